The race midlet's frame loop is fragile. When the app is paused and quickly resumed, the old loop thread can wake up and keep running next to the new one, so the race advances twice as fast. A long stall hands the whole gap to the game in one huge update. The fixed 30 ms sleep is added on top of however long a frame took, so the frame rate drops as frames get slower. Pausing or destroying during a frame can also collide with the update step.

Wanted: exactly one loop at a time, a steady frame period, and bounded update steps after a stall.

The loop is controlled by a single volatile flag, `running`. `startApp` sets it to true and starts a new thread. `pauseApp` and `destroyApp` set it to false, and `run` keeps going `while (running)`. The flag has no owner, and that is the weakness. Suppose `pauseApp` is followed quickly by `startApp`. The old thread is probably asleep inside `Thread.sleep(30)` and has not yet looked at the flag again. When it wakes, it finds `running` true once more and carries on beside the new thread. Each thread keeps its own `last`, so both call `gameScreen.update` with their own elapsed times. The race then gets roughly double the time it should, and it is painted twice per period. Nothing in the present code ends that extra thread without also ending the new one.

The fix I want is to give the loop an identity instead of a shared boolean. The field becomes `volatile Thread loopThread`, meaning the thread currently allowed to run the loop. `startApp` creates the thread, stores it, then starts it. `pauseApp` and `destroyApp` set the field to null. `run` remembers `Thread.currentThread()` as `self` and loops only while `loopThread == self`. A stale thread from before a pause then sees a different thread, or null, and returns. This holds however the pause and resume calls interleave, because a thread can never become current again once it has been replaced.

I considered interrupting or joining the old thread in `pauseApp` instead. Joining is dangerous. The loop calls `canvas.serviceRepaints()`, which waits for the event thread. If the platform calls `pauseApp` on that same event thread, a join would deadlock. Interrupting would only shorten the wait of at most one frame. It is also not available on every profile this code may target, and the identity check is already correct without it. So I rely on the identity check alone.

The flag is read before the lock is taken, so a pause or destroy can land between the `while` check and the `synchronized (this)` block. `destroyApp` clears `gameScreen` without taking the lock at all. The loop can therefore reach `gameScreen.handleKeyInput` just after `gameScreen` became null, or run an update at the same moment as `releaseResources`. I close this in two ways. The loop re-checks `loopThread != self` as the first thing inside the synchronized block and returns if it is no longer current. `destroyApp` does its release and the null assignment inside `synchronized (this)`, after it has already cleared `loopThread`.

Walking through the orderings: if destroy clears the field before the loop takes the lock, the loop sees null inside the lock and returns. If the loop took the lock first, it finishes that one update while `destroyApp` waits for the lock, and the next check stops it. When the loop ends the midlet itself by calling `destroyApp(true)`, it does not hold the lock, so taking the lock there is safe. `pauseApp` also wraps `gameScreen.onPause()` in the lock, so that call never runs in the middle of a frame's input and update step. No code holds this lock while waiting for another thread, and `serviceRepaints` stays outside it, so the extra locking adds no deadlock.

The second problem is the size of a single update. Today `ms` is whatever wall time passed since the last frame, cast straight to int. A stall from garbage collection, a slow paint, or the system holding the thread hands the whole gap to one `update(ms)` call. In a racing game that probably means objects jump far in one step and can pass through whatever they should have collided with. The fix splits the elapsed time into steps of at most `MAX_STEP_MS` (100). It also caps the total a frame catches up on at `MAX_FRAME_MS` (500); time beyond that is dropped. The cap keeps a long freeze from turning into a burst of dozens of updates.

Here are the numbers. Frames at 1000 and 1043 ms still give a single `update(43)`, as the existing comment says, because 43 is below the step size. The game sees no difference in normal play. An elapsed time of 250 ms used to give `update(250)` and now gives `update(100)`, `update(100)`, `update(50)`. A two-second stall used to give `update(2000)`. It is now capped to 500 and delivered as five `update(100)` calls. Computing the elapsed time as a long and capping it before the cast also removes the theoretical overflow of the old `(int)` cast after an enormous gap.

I prefer splitting with a cap over simply clamping to one step. A plain clamp would make the race visibly slow down after every minor hiccup, losing up to hundreds of milliseconds each time. Splitting keeps game time in step with wall time for ordinary hiccups and gives up only on genuinely long stalls. `handleKeyInput` stays once per frame, before the steps. Input is sampled per frame, and repeating it per step could double-process presses.

The requested-screen check moves into the step loop, inside the lock. After each step, a request from `screen.requestedScreen` or `gameState.requestedScreen()` of 0 or more stops further steps. The result is carried out of the block as a boolean, and the code outside still calls `destroyApp(true)`, `notifyDestroyed()` and returns. When the frame has a single step, this behaves exactly like the old check. With several steps, the game stops advancing once it has asked to leave, which is the sensible outcome. Reading those fields under the lock also removes an unsynchronized read that the old code did after the block.

The third problem is pacing. The loop always sleeps 30 ms after a frame, whatever the frame cost. If input, update and paint take 20 ms, a frame takes 50 ms. If they take 40 ms, it takes 70 ms. The frame rate therefore falls exactly when the device is busiest. The new loop measures the time since `now` at the start of the frame and sleeps for the rest of `FRAME_MS` (30). It never sleeps less than `MIN_SLEEP_MS` (5), so the event thread still gets time to deliver keys and paints. With 20 ms of work it now sleeps 10. With 40 ms of work it sleeps 5. A frame that was skipped because the clock had not moved sleeps close to the full 30 ms, as it does today.

The pause still counts in the next elapsed time, because `last` is only moved when a frame runs. A resume still starts with a fresh `last` in the new thread, so time spent paused is not handed to the game. When the clock has not moved or has gone backwards, the elapsed time is 0 or less. Update and paint are skipped and `last` is kept, just as before.

Several comments have to follow. The header describes the loop and what synchronizes on the midlet. The field comment describes a boolean. `startApp` says a resume "just starts a new loop thread". The run comment mentions "the real elapsed time" and `ms`. The sleep comment names the fixed 30 ms pause. Each of these needs rewording to match the new behaviour. A test harness in the program calls `pauseApp()` directly. That still compiles and still reaches `gameScreen.onPause()`, now under the lock, and nothing else holds the lock at that point.

A test should pin down the following. After `pauseApp` and an immediate `startApp`, only one thread performs updates; the total update time over a period should match wall time rather than double it. A simulated 250 ms gap should produce the steps 100, 100, 50, and a 2000 ms gap should deliver 500 ms in total. A requested screen after the first of several steps should stop the remaining steps and end the midlet. `destroyApp` called during a frame should never cause an update on a released or null `gameScreen`.

@@ -1,9 +1,12 @@
 /*
  * Builds the race objects on the first startApp and runs a frame loop on its own thread that feeds
- * input to GameScreen, updates it with the elapsed wall time and repaints. Key events, commands
- * and painting all synchronize on the midlet, so none of them runs at the same time as the loop's
- * input and update step. The loop ends the midlet as soon as Screen or GameState requests a
- * screen. The Listener callbacks do nothing.
+ * input to GameScreen, updates it with the elapsed wall time and repaints. Only one loop thread
+ * runs at a time: every start hands the loop to a new thread and any older one stops by itself.
+ * Frames are paced to a fixed period, and the elapsed time is passed to GameScreen in bounded
+ * steps, with long stalls capped. Key events, commands, painting, pause and destroy all
+ * synchronize on the midlet, so none of them runs at the same time as the loop's input and
+ * update step. The loop ends the midlet as soon as Screen or GameState requests a screen. The
+ * Listener callbacks do nothing.
  */
 package unnamed;
 
@@ -22,13 +25,25 @@
 	GameScreen gameScreen;
 	private RaceCanvas canvas;
 	/**
-	 * Written by lifecycle callbacks and read by the loop thread, hence volatile.
+	 * The thread currently allowed to run the frame loop, or null while paused or destroyed.
+	 * Written by lifecycle callbacks and read by the loop thread, hence volatile. A loop thread
+	 * that finds another thread (or null) here stops, so a resume never leaves two loops running.
 	 */
-	private volatile boolean running;
+	private volatile Thread loopThread;
+
+	/** Target length of one frame, work and pause together. */
+	private static final int FRAME_MS = 30;
+	/** Shortest pause between frames, so that the event thread always gets to run. */
+	private static final int MIN_SLEEP_MS = 5;
+	/** Longest time passed to a single GameScreen.update call. */
+	private static final int MAX_STEP_MS = 100;
+	/** Longest time one frame catches up on; anything beyond it is dropped. */
+	private static final int MAX_FRAME_MS = 500;
 
 	protected final void startApp() {
 		// Only the first start builds the objects; a resume after pauseApp reuses them and just
-		// starts a new loop thread.
+		// starts a new loop thread. A previous loop thread that is still sleeping sees that it is
+		// no longer loopThread and stops.
 		if (gameScreen == null) {
 			canvas = new RaceCanvas();
 			canvas.addCommand(new Command("Back", Command.BACK, 1));
@@ -41,21 +56,29 @@
 			gameScreen.startLoading();
 			Display.getDisplay(this).setCurrent(canvas);
 		}
-		running = true;
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		loopThread = thread;
+		thread.start();
 	}
 
 	protected final void pauseApp() {
-		running = false;
-		gameScreen.onPause();
+		loopThread = null;
+		// Taken so that onPause never runs in the middle of a frame's input and update step.
+		synchronized (this) {
+			gameScreen.onPause();
+		}
 	}
 
 	protected final void destroyApp(boolean unconditional) {
-		running = false;
-		if (gameScreen != null) {
-			gameScreen.releaseResources();
-			// Cleared so that paint and hideNotify, which check for null, stop using it.
-			gameScreen = null;
+		loopThread = null;
+		// Taken so that the resources are never released during a frame's input and update step.
+		synchronized (this) {
+			if (gameScreen != null) {
+				gameScreen.releaseResources();
+				// Cleared so that paint and hideNotify, which check for null, stop using it; the
+				// loop stops before using it because loopThread was cleared first.
+				gameScreen = null;
+			}
 		}
 	}
 
@@ -71,23 +94,39 @@
 	public final void setActive(boolean active) {
 	}
 
-	// The frame loop: input, update with the real elapsed time, then paint.
+	// The frame loop: input, update with the real elapsed time in bounded steps, then paint. It
+	// runs only while its thread is the current loopThread.
 	public final void run() {
 		final int[] keys = new int[2];
+		final Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis();
-		while (running) {
+		while (loopThread == self) {
 			long now = System.currentTimeMillis();
 			// Example: frames at 1000 and 1043 ms give update(43); when the clock has not moved,
-			// ms is 0 and both update and paint are skipped.
-			int ms = (int) (now - last);
-			if (ms > 0) {
+			// the elapsed time is 0 and both update and paint are skipped.
+			long elapsed = now - last;
+			if (elapsed > 0) {
 				last = now;
+				// After a stall only MAX_FRAME_MS are caught up on, handed to update in steps of at
+				// most MAX_STEP_MS: 250 ms gives update(100), update(100), update(50).
+				int ms = elapsed > MAX_FRAME_MS ? MAX_FRAME_MS : (int) elapsed;
+				boolean finished = false;
 				synchronized (this) {
+					// A pause, resume or destroy may have happened while this thread waited for the
+					// lock; then another thread (or none) owns the loop.
+					if (loopThread != self) {
+						return;
+					}
 					gameScreen.handleKeyInput(0, keys);
-					gameScreen.update(ms);
-				}
-				// Any requested screen of 0 or more ends the midlet.
-				if (screen.requestedScreen >= 0 || gameState.requestedScreen() >= 0) {
+					while (ms > 0 && !finished) {
+						int step = ms > MAX_STEP_MS ? MAX_STEP_MS : ms;
+						gameScreen.update(step);
+						ms -= step;
+						// Any requested screen of 0 or more ends the midlet and stops further steps.
+						finished = screen.requestedScreen >= 0 || gameState.requestedScreen() >= 0;
+					}
+				}
+				if (finished) {
 					destroyApp(true);
 					notifyDestroyed();
 					return;
@@ -97,9 +136,15 @@
 				// loop sleeps.
 				canvas.serviceRepaints();
 			}
+			// Sleeps for the rest of the frame period, so that work and pause together take about
+			// FRAME_MS; a slow frame still pauses MIN_SLEEP_MS. The pause counts in the next frame's
+			// elapsed time.
+			long sleep = FRAME_MS - (System.currentTimeMillis() - now);
+			if (sleep < MIN_SLEEP_MS) {
+				sleep = MIN_SLEEP_MS;
+			}
 			try {
-				// The 30 ms pause limits the frame rate; its time still counts in the next ms.
-				Thread.sleep(30);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 			}
 		}
